Loading the next page of policies makes the list redraw every row it already shows. Appending a page reports the whole data set as changed, so each visible row is bound again, new rows arrive with no insert animation, and an empty page still causes a full redraw. A pull-to-refresh has the same blunt effect. The adapter should tell the list exactly which positions changed: an appended page should be announced as inserted rows only, and a refresh as changed, inserted or removed positions, so existing rows stay in place.

The adapter owns a plain ArrayList of InsureBean and has two ways to change it. loadData adds the caller's page to the end of mDataList. refreshData clears mDataList and then fills it from the caller's list. Both then call notifyDataSetChanged. The header comment states the consequence plainly: both redraw all rows. The activity that hosts the list calls refreshData for a fresh first page and loadData for each further page, so the path that appends is the one taken most often.

notifyDataSetChanged is the least specific signal a RecyclerView can get. It tells the list that any item may have changed and any position may have moved. The list responds by treating every attached holder as invalid. It rebinds all of them through onBindViewHolder, sets every click listener again, and skips item animations because it cannot tell what was added. For an append this is simply wrong information. The adapter knows exactly which positions are new: those from the old size up to the new size. Nothing before them has moved. Reporting more than that is the flaw I want to fix. An empty page is the worst case: nothing changes, yet every visible row is redrawn.

For loadData the fix is direct. I record mDataList.size() before the append, add the page, and call notifyItemRangeInserted with that start and the page's size. If the page is empty I return early and send no notification. This matters because a load-more request often ends with an empty last page. For example, with 10 rows on screen and a page of 10 more, the present code rebinds rows 0 to 9 and then builds rows 10 to 19. The new code reports an insertion at position 10 with a count of 10. Rows 0 to 9 are not touched, and the new rows get the default insert animation. With an empty page, the present code still rebinds all 10 rows. The new code returns before touching anything.

refreshData is less clear-cut, because the new content may share nothing with the old. Without a stable identity on the beans I cannot diff them. The adapter has no stable ids, and I do not want to rely on fields of InsureBean that this class does not already read. What I can report precisely is how the size moved. Positions from 0 up to the smaller of the old and new sizes hold new content, so they are changed. If the list grew, the tail is inserted. If it shrank, the tail is removed. This still rebinds the overlapping rows, which is correct because their content may differ. The list now keeps its view of the positions consistent and animates the grown or shrunk tail instead of throwing everything away. For example, refreshing 5 rows with 3 reports positions 0 to 2 as changed and 2 positions removed from index 3. Refreshing 3 rows with 5 reports 0 to 2 as changed and 2 positions inserted at index 3. Refreshing an empty list with 10 reports no change range, only an insertion of 10 at position 0.

I considered bringing in DiffUtil, which is the usual next step for a list adapter. It needs a notion of item sameness that InsureBean does not clearly offer from what this class uses. It would also put list comparison on the main thread for every refresh. The size-based ranges are exact about what the adapter actually knows and need nothing beyond the RecyclerView.Adapter methods the class already inherits, plus Math.min.

Ordering matters for these calls. The backing list must already hold the new state when the notification fires, because the RecyclerView may ask getItemCount and onBindViewHolder during the next layout pass. So the sizes are captured first, the list is mutated, and only then do the notify calls run. This matches the present sequence of mutate, then notify. The behaviour for a null argument stays the same. addAll throws on null today, and list.isEmpty() or addAll still throws at the same point in the new loadData. In refreshData the clear still runs before addAll, just as it does now.

The click handling and binding are untouched. Every bound row still opens OrderDetailActivity with the same arguments. The text fields are filled exactly as before, so no caller sees a visible difference other than smoother updates. The public signatures of loadData and refreshData stay as they are, so the activity's calls compile and work unchanged.

The header comment currently says that both methods redraw all rows. That will no longer be true, so I rewrite that sentence to say what each method now reports. The field comment about copying lists with addAll remains accurate. I extend it slightly to note that the notifications are computed from the size of mDataList, which is why the list must only change through these two methods.

A test should register an AdapterDataObserver on a fresh adapter and check the exact callbacks. refreshData with 3 items on an empty adapter should give a single onItemRangeInserted(0, 3). A following loadData with 2 items should give onItemRangeInserted(3, 2), and getItemCount should be 5. loadData with an empty list should produce no callback at all. refreshData with 1 item after that should give onItemRangeChanged(0, 1) and onItemRangeRemoved(1, 4). None of these cases should trigger onChanged, which is the callback notifyDataSetChanged produces.

@@ -1,8 +1,10 @@
 /*
  * Lists insurance policy records in a RecyclerView, one row per InsureBean showing its type,
  * creation date, price and person name. A tap on a row opens OrderDetailActivity. The adapter owns
- * its list: loadData appends a page, refreshData clears and refills it, and both redraw all rows.
- * The context used for clicks comes from the parent in onCreateViewHolder.
+ * its list: loadData appends a page and announces only the inserted rows, so rows already on screen
+ * are not bound again; refreshData clears and refills it and announces the changed positions plus
+ * any inserted or removed tail. The context used for clicks comes from the parent in
+ * onCreateViewHolder.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -29,7 +31,8 @@
 public class InsurancePolicyListAdapter extends RecyclerView.Adapter<InsurancePolicyListAdapter.ViewHolder> {
     /**
      * Callers' lists are copied in with addAll, so later changes to those lists do not reach the
-     * rows without another load or refresh.
+     * rows without another load or refresh. The change notifications are worked out from the size
+     * of this list, so it must only change through loadData and refreshData.
      */
     List<InsureBean> mDataList = new ArrayList<>();
     Context mContext;
@@ -81,14 +84,29 @@
     }
 
     public void loadData(List<InsureBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void refreshData(List<InsureBean> list) {
+        int oldSize = mDataList.size();
         mDataList.clear();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mDataList.size();
+        // Positions both lists share now hold new content; only the tail grows or shrinks.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
